Pressing Back while the quiz is running closes the screen and throws away every answer given so far. A user who taps the wrong option has no way to correct it and must start over. Back should instead return to the previous question and forget the answer given there, so it can be chosen again. On the first question, and once the summary is showing, Back should keep its normal behaviour.

Right now onBackPressed only calls super.onBackPressed(), so the activity finishes no matter where the user is in the quiz. The quiz state lives in fields: questionIndex is the cursor that showQuestion reads and then advances, and selectedOptionNumbers and selectedOptionTexts get one entry per click. While question k is on screen, questionIndex is k + 1 and both lists hold k entries. That gives everything needed to step back one question without reloading anything.

Stepping back means dropping the last entry from both answer lists and setting questionIndex back by two. showQuestion then displays question k − 1 and advances the cursor to k. It also resets all four buttons and shows only the ones the earlier question uses, so nothing from the current question is left on screen. I want to reuse showQuestion rather than write a second display path, because it already owns the button-visibility logic and the cursor increment. Going back to k − 1 means the next click goes through goToNextQuestion exactly as before. The answer lists and questionIds therefore line up by position again, and the saved "question" and "answer" strings keep their format.

The guard decides when Back keeps its old meaning. questionIndex must be greater than 1, which means at least question 1 is on screen and there is an answer to undo. On the first question the index is 1, so Back still leaves the quiz. mainLayout must also be visible: after the last answer, goToNextQuestion hides mainLayout and shows the summary, and by then the background thread is already counting down. Rewinding the lists at that point would change what gets saved, so Back stays normal there. During loading the index is still 0, so the guard fails. The loading dialog is not cancelable and probably takes the key press anyway. The field comment that describes the two lists as growing one entry per click needs a sentence saying that going back removes the last entry, so it keeps describing them correctly.

Take three questions as an example. The user picks option "2" on question 0, so question 1 is on screen, questionIndex is 2 and selectedOptionNumbers is ["2"]. Pressing Back today finishes the activity and loses that answer. With the new code the list becomes empty, the index drops to 0, showQuestion displays question 0 and the index returns to 1. Picking option "3" then leaves ["3"]. A second case: the user presses Back on question 0 with the index at 1. The guard fails and the activity finishes as before.

A test should answer the first question, press Back, and check three things: the question text is the first question again, both lists are empty, and answering again records only the new choice. It should also check that Back on the first question still finishes the activity, and that Back after the summary appears leaves the recorded answers untouched.

@@ -56,7 +56,9 @@
     ProgressDialog progressDialog;
     /**
      * selectedOptionNumbers and selectedOptionTexts grow in step, one entry per click: the first
-     * gets "1" to "4", the second the trimmed button text. questionIds is filled during parsing,
+     * gets "1" to "4", the second the trimmed button text. Going back to the previous question
+     * drops the last entry from both, so they always hold one entry per answered question.
+     * questionIds is filled during parsing,
      * in response order.
      */
     List<String> selectedOptionNumbers,selectedOptionTexts,questionIds;
@@ -166,8 +168,21 @@
 
     }
 
+    /**
+     * While question k (k >= 1) is on screen, Back returns to question k - 1 and forgets the
+     * answer given there, so it can be chosen again. On the first question, and once the summary
+     * is shown, Back behaves as usual.
+     */
     @Override
     public void onBackPressed() {
+        if (mainLayout != null && mainLayout.getVisibility() == View.VISIBLE && questionIndex > 1) {
+            selectedOptionNumbers.remove(selectedOptionNumbers.size() - 1);
+            selectedOptionTexts.remove(selectedOptionTexts.size() - 1);
+            // questionIndex holds k + 1; showQuestion shows k - 1 and advances it back to k.
+            questionIndex -= 2;
+            showQuestion();
+            return;
+        }
         super.onBackPressed();
     }
 
